Turning location sharing on or off is fragile when it has to wait for the user. A toggle that stops because no guardian is set is lost, and the user must pick a guardian and tap again. When a toggle resumes after a permission or password answer, it flips whatever is stored now, not what the user asked for. Any permission result outside the excluded code flips the setting, even when no toggle was waiting. The flag is not forced off when location permission is revoked while the screen sits in the background. A toggle should finish exactly as the user asked, or not at all.

Today the toggle lives in runClickButtonLocationEnabled. It checks three gates in order: a guardian number, both location permissions, and isPasswordEnabled. When all of them pass, it sets isLocationEnabled to the opposite of pref.isLocationEnabled() and saves that. Three callbacks re-enter the same method. They are onPermissionsResult for every request code other than 29, onActivityResult with request code 165 when isPasswordEnabled is true, and, indirectly, the user tapping again. The method has no memory of why it was entered, so every re-entry is a fresh flip of the current stored value.

That causes three real problems. First, the guardian gate is a dead end. It shows gl_set_guardian and returns. Nothing resumes the toggle once a guardian is chosen, because the 7437 branch of onActivityResult only saves the number and redraws the label. Second, onPermissionsResult retries whenever both permissions are granted, whatever the request was for. Any request other than code 29 flips the setting as soon as its result arrives and both location permissions happen to be held, even if the user never touched the toggle. Third, the flip reads the stored value at resume time, not at click time. If that value changes while the user is away answering a dialog, the resumed toggle does the opposite of what was asked.

There is also a plain gap in lifecycle handling. onCreate forces the flag off when either permission is missing. onResume only redraws the labels. A user who revokes location permission in the system settings and comes back to an existing instance of this screen still sees sharing as enabled, and the stored flag still says true.

I want the wanted outcome to be decided once, when the button is clicked, and kept until the toggle either completes or is abandoned. I will hold it as an int with three values: none, enable and disable. A nullable Boolean would also work, but an int goes straight into a Bundle with a default, and that matters for recreation. The click handler records the wanted outcome from the stored flag and then calls a separate continuation method that runs the gates. The continuation returns at once when nothing is pending. That single check is what stops stray permission and activity results from changing anything.

When the gates pass, the continuation saves the pending outcome directly and does not negate the current preference. It then clears the pending state and redraws the label. The gates and their order stay exactly as they are, for turning on and for turning off alike. I only change what happens between the gates, not who may pass them.

Each way out of the flow now clears the pending outcome. A password question answered with anything other than 1 clears it. A 165 result while isPasswordEnabled is still false clears it. A permission result for a pending toggle where either permission is still missing clears it, because the user has refused and a later unrelated callback must not bring the old tap back. A picker result that is not RESULT_OK also clears it. The no-contacts toast on an empty ContactsActivity.contacts list stays where it was.

For the guardian gate I keep the gl_set_guardian toast and then open the contact picker directly. I move the two calls from the btnLocationGuardian case, showPleaseWait and startActivityContactsForResult with GetNumberLocationGuardian and the current number, into a small helper so both paths open it the same way. On a RESULT_OK pick, after the number is saved and the label redrawn, the continuation runs. If nothing is pending, which is the case when the user came through the guardian button, it does nothing. There is one trap. If the returned phone_number extra is empty, the continuation would fail the guardian gate again and reopen the picker in a loop. So on an empty pick I drop the pending toggle instead of continuing.

For revoked permissions I pull the forced-off check out of onCreate into a helper. I call it from onCreate as before and also from onResume, before the labels are redrawn. onCreate keeps its order, so the first label still shows the forced state. Because onActivityResult and onPermissionsResult run before onResume, the resumed toggle has already been applied when onResume checks again. Its check then only catches genuine revocations.

The new onResume check is also the clearest reason to drop the blind flip. Take a stored true with permissions granted and password protection off. The user taps to turn sharing off, answers 1, and goes to the password screen. Meanwhile they revoke a location permission in system settings. When they return, the 165 result runs first. The continuation finds a permission missing and requests it, and in the following onResume the new check forces the stored flag to false. The user then grants the permission. Under the old lines that grant would compute not false, save true, and turn sharing on against the user's wish. Under the new lines the pending outcome is disable, so false is saved and the label reads off.

A second example covers a stray callback. The stored value is true, both permissions are granted, nothing is pending, and a permission result arrives with a request code other than 29. The old code calls runClickButtonLocationEnabled and silently saves false. The new code sees nothing pending and leaves true in place.

A permission dialog or the password screen can outlive this activity instance, for example across a rotation. The pending outcome would then be lost and the grant would do nothing. So I save it in onSaveInstanceState and read it back in onCreate with none as the default. I declare the override public. onCreate and onResume are already public here, and widening is legal whether the base class keeps the method protected or widened it, while protected could fail against a public override. The bundle key belongs only to this screen and touches no stored preference format.

Several comments have to be corrected. These are the file header, the gate comment on the toggle, the flip comment, the 165 comment, the permission-result comment and the picker comment in onClick. Callers only start this activity with a plain Intent, and that does not change.

Tests should pin down several cases. A tap with no guardian followed by a successful pick ends enabled without a second tap. A cancelled pick leaves the setting unchanged and clears the pending state. A denied permission leaves the flag unchanged and ignores a later grant. A permission result with nothing pending changes nothing. The revoke-then-grant example above ends disabled. Returning to the screen after revocation shows and stores false. A pending toggle survives recreation.

@@ -2,10 +2,12 @@
  * Lets the user turn location sharing on or off, pick a guardian phone number from contacts, and
  * open the screen for location SMS commands. Turning sharing on or off is gated in order. A
  * guardian number must be set, both fine and coarse location permissions must be granted, and
- * isPasswordEnabled must be true; otherwise the code shows a toast, requests permissions or asks
- * about a password. Permission and activity results call back into the same toggle routine, so the
- * action resumes after the user responds. onCreate forces the stored flag off when either
- * permission is missing, and onResume redraws both labels from preferences.
+ * isPasswordEnabled must be true; otherwise the code shows a toast and opens the contact picker,
+ * requests permissions or asks about a password. The outcome the user asked for is kept while a
+ * gate waits, also across recreation, and contact, permission and password results resume that
+ * toggle only while it is pending, so it ends in the asked-for state or is dropped when the user
+ * refuses. onCreate and onResume force the stored flag off when either permission is missing, and
+ * onResume redraws both labels from preferences.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -32,6 +34,29 @@
     private Button btnBack;
 
     /**
+     * No toggle is waiting for a contact, permission or password answer.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A waiting toggle that should end with location sharing turned on.
+     */
+    private static final int PENDING_ENABLE = 1;
+
+    /**
+     * A waiting toggle that should end with location sharing turned off.
+     */
+    private static final int PENDING_DISABLE = 2;
+
+    private static final String STATE_PENDING_LOCATION = "pending_location_enabled";
+
+    /**
+     * The outcome chosen when the toggle was clicked, kept while a gate waits for the user.
+     * Callbacks only resume the toggle while this is not PENDING_NONE.
+     */
+    private int pendingLocation = PENDING_NONE;
+
+    /**
      * Checking and requesting always cover this pair together, so sharing needs both permissions
      * granted, not just one.
      */
@@ -59,15 +84,31 @@
     }
 
     /**
+     * Starts a toggle from a click. The wanted outcome is read from the stored preference once,
+     * here, so a toggle that has to wait for the user still ends in the state that was asked for.
+     */
+    private void runClickButtonLocationEnabled()
+    {
+        pendingLocation = pref.isLocationEnabled() ? PENDING_DISABLE : PENDING_ENABLE;
+        continuePendingLocationEnabled();
+    }
+
+    /**
      * Each failing gate gives feedback or starts a request, then returns without touching the
-     * stored flag. Permission and activity callbacks re-enter this method, so all gates are
-     * checked again from the top.
-     */
-    private void runClickButtonLocationEnabled()
-    {
+     * stored flag and keeps the pending outcome. Contact, permission and password results re-enter
+     * this method while a toggle is pending, so all gates are checked again from the top.
+     */
+    private void continuePendingLocationEnabled()
+    {
+        if (pendingLocation == PENDING_NONE)
+        {
+            return;
+        }
+
         if (TextUtils.isEmpty(pref.getPhoneNumberGuardian()))
         {
             toast(R.string.gl_set_guardian, true);
+            openGuardianPicker();
             return;
         }
 
@@ -79,9 +120,11 @@
 
         if (isPasswordEnabled)
         {
-            // Flips the stored preference rather than the field's previous value. For example,
-            // stored false becomes true, is saved, and then the label is redrawn.
-            isLocationEnabled = !pref.isLocationEnabled();
+            // Saves the outcome chosen at click time rather than flipping the current value. For
+            // example, a pending disable saves false even if the stored flag was forced off while
+            // the user answered a permission request or the password screen.
+            isLocationEnabled = pendingLocation == PENDING_ENABLE;
+            pendingLocation = PENDING_NONE;
             pref.setLocationEnabled(isLocationEnabled);
             updateButtonEnabled();
         }
@@ -92,18 +135,44 @@
                 @Override
                 public boolean onResult(int result, Object data)
                 {
-                    // Only an answer of 1 opens the password screen; any other answer leaves the
-                    // setting unchanged.
+                    // Only an answer of 1 opens the password screen; any other answer drops the
+                    // pending toggle and leaves the setting unchanged.
                     if (result == 1)
                     {
                         startActivityPassword(BaseActivity.TypeResult.GetNumberLocationGuardian);
                     }
+                    else
+                    {
+                        pendingLocation = PENDING_NONE;
+                    }
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Shows the wait indicator, then opens the contact picker with the current guardian number.
+     * The answer comes back through onActivityResult.
+     */
+    private void openGuardianPicker()
+    {
+        showPleaseWait();
+        startActivityContactsForResult(BaseActivity.TypeResult.GetNumberLocationGuardian, pref.getPhoneNumberGuardian(), null);
+    }
+
+    /**
+     * Forces the stored flag off when either location permission is missing, for example after
+     * the user revoked one in the system settings.
+     */
+    private void disableLocationIfPermissionsMissing()
+    {
+        if (!isPermissionsGrantedForLocation())
+        {
+            pref.setLocationEnabled(false);
+        }
+    }
+
     private void updateButtonEnabled()
     {
         String text = getLabelOption(R.string.gl_enabled, pref.isLocationEnabled());
@@ -129,8 +198,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful pick saves the returned number as guardian and redraws its label. A non-OK
-        // result with an empty contact list shows the no-contacts toast instead.
+        // A successful pick saves the returned number as guardian, redraws its label and resumes a
+        // pending toggle. A non-OK result drops a pending toggle, and with an empty contact list
+        // it shows the no-contacts toast.
         if (requestCode == 7437)
         {
             if (resultCode == RESULT_OK)
@@ -139,18 +209,37 @@
                 pref.setPhoneNumberGuardian(phoneNumber);
 
                 updateButtonGuardian();
-            }
-            else if (ContactsActivity.contacts.isEmpty())
-            {
-                toast(getStringCustom(R.string.gl_no_contacts), true);
+
+                // An empty pick would only reopen the picker, so the waiting toggle is dropped.
+                if (TextUtils.isEmpty(phoneNumber))
+                {
+                    pendingLocation = PENDING_NONE;
+                }
+                else
+                {
+                    continuePendingLocationEnabled();
+                }
+            }
+            else
+            {
+                pendingLocation = PENDING_NONE;
+                if (ContactsActivity.contacts.isEmpty())
+                {
+                    toast(getStringCustom(R.string.gl_no_contacts), true);
+                }
             }
         }
         else if (requestCode == 165)
         {
-            // Retries the toggle only if isPasswordEnabled is now true; otherwise nothing changes.
+            // Resumes a pending toggle only if isPasswordEnabled is now true; otherwise the
+            // pending toggle is dropped and nothing changes.
             if (isPasswordEnabled)
             {
-                runClickButtonLocationEnabled();
+                continuePendingLocationEnabled();
+            }
+            else
+            {
+                pendingLocation = PENDING_NONE;
             }
         }
     }
@@ -171,10 +260,7 @@
 
             case R.id.btnLocationGuardian:
             {
-                // Shows the wait indicator, then opens the contact picker with the current
-                // guardian number. The answer comes back through onActivityResult.
-                showPleaseWait();
-                startActivityContactsForResult(BaseActivity.TypeResult.GetNumberLocationGuardian, pref.getPhoneNumberGuardian(), null);
+                openGuardianPicker();
                 break;
             }
 
@@ -212,13 +298,15 @@
         btnBack = findViewById(R.id.btnBack);
         setOnClickListener(btnBack);
 
+        // A toggle that was waiting for the user when the activity was recreated carries on.
+        if (savedInstanceState != null)
+        {
+            pendingLocation = savedInstanceState.getInt(STATE_PENDING_LOCATION, PENDING_NONE);
+        }
+
         // onCreate runs before onResume, so the first label drawn already shows this forced-off
         // state.
-        if (!isPermissionsGrantedForLocation())
-        {
-            // Disable location sharing if permissions revoked
-            pref.setLocationEnabled(false);
-        }
+        disableLocationIfPermissionsMissing();
     }
 
     @Override
@@ -226,13 +314,18 @@
     {
         super.onPermissionsResult(requestCode, permissions, grantResults);
 
-        // For every request code except 29, the toggle is retried once both permissions are
-        // granted. If either permission was denied, nothing happens.
-        if (requestCode != 29)
+        // For every request code except 29, a pending toggle resumes once both permissions are
+        // granted. If either permission was denied, the pending toggle is dropped. Without a
+        // pending toggle, nothing happens.
+        if (requestCode != 29 && pendingLocation != PENDING_NONE)
         {
             if (isPermissionsGrantedForLocation())
             {
-                runClickButtonLocationEnabled();
+                continuePendingLocationEnabled();
+            }
+            else
+            {
+                pendingLocation = PENDING_NONE;
             }
         }
     }
@@ -241,6 +334,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Permissions can be revoked while this screen is in the background, so the forced-off
+        // check from onCreate runs again before the labels are redrawn.
+        disableLocationIfPermissionsMissing();
 
         // Redrawn on every resume so values changed by other screens or by results appear.
         updateButtonEnabled();
@@ -248,6 +345,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a waiting toggle across recreation, for example a rotation while a permission
+        // request or the password screen is showing.
+        outState.putInt(STATE_PENDING_LOCATION, pendingLocation);
+    }
+
+    @Override
     public void onUpdateCustomLang()
     {
         super.onUpdateCustomLang();
